HttpApi can upload only one file per call. A caller with several files has to loop and collect nullable Disposables to be able to cancel. Support uploading a list of files in one call, with a separate outcome per file and one handle that cancels them all. Existing implementations must keep compiling.

Today uploadFile takes a single File and a single Callback, and returns a nullable Disposable. With three files, a caller must make three calls, null-check three results and keep whichever are non-null somewhere, only to be able to cancel when the user leaves. That bookkeeping follows directly from the nullable return type, so it belongs next to uploadFile rather than in each caller.

I add uploadFiles with a body in the interface, built on uploadFile. DataRepository implements HttpApi, so an abstract method would stop it compiling, whereas one with a body leaves it untouched. I do not take one shared Callback for the whole list, because the caller could not tell which file an outcome belongs to, and a Callback instance is probably not meant to serve several requests at once. A function from File to Callback solves both. A single multi-file request would need server support that I cannot assume, so each file keeps its own request.

All callbacks are created before the first upload starts. If callbackFor throws on the second file, nothing has been sent yet, so no request is left running without a handle. The non-null Disposables go into a CompositeDisposable from RxJava, the library that Disposable already comes from. The result stays nullable, like the rest of the interface: an empty list starts nothing and gives null, and so does a list for which every uploadFile call returns null. The opening sentence of the interface comment speaks of one request per call, so it has to account for the new method.

For files a and b, where uploadFile returns a Disposable for a and null for b, a caller today holds two nullable values and must sort them out. With uploadFiles it gets one Disposable that cancels a. A test with a fake HttpApi should pin down that case, the empty list, the pairing of each file with its own callback, and that a throwing callbackFor starts no upload.

@@ -1,11 +1,12 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.ve
 
 import com.tiamosu.fly.http.callback.Callback
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
 
 /**
- * Every call starts a request and reports its outcome only through the callback passed in, not
+ * Every call starts a request (uploadFiles: one per file) and reports only through callbacks, not
  * through a return value. The returned Disposable is nullable, so a caller that wants to cancel
  * must null-check it before disposing. T is fixed by the callback the caller supplies. Arguments
  * are passed as plain values with no checks at this level: the strings whose names end in Aes are
@@ -68,6 +69,20 @@
 
     fun <T> uploadFile(file: File, callback: Callback<T>): Disposable?
 
+    /**
+     * Uploads each file in its own request through uploadFile. callbackFor supplies a separate
+     * callback for each file, so the outcomes can be told apart. All callbacks are created before
+     * the first upload starts. Disposing the result cancels every upload that returned a
+     * Disposable. The result is null if none did, which includes an empty list.
+     */
+    fun <T> uploadFiles(files: List<File>, callbackFor: (File) -> Callback<T>): Disposable? {
+        val callbacks = files.map(callbackFor)
+        val uploads = files.zip(callbacks).mapNotNull { (file, callback) ->
+            uploadFile(file, callback)
+        }
+        return if (uploads.isEmpty()) null else CompositeDisposable(uploads)
+    }
+
     fun <T> fetchList(aes: String, callback: Callback<T>): Disposable?
 
     fun <T> submitFeedback(jsonStr: String, callback: Callback<T>): Disposable?
